The update check in the settings screen is unreliable. It treats any difference between the installed version and the server's version as an update. An older build on the server, or a different spelling such as "1.2" against "1.2.0", still shows the update marker. Tapping the row then sends the user to the download link without asking.

Only a genuinely newer server version should count as an update. Tapping the row should show which version is available and ask before leaving the app. When there is nothing to open, the user should be told why instead of getting silence. The app also must not crash when no app can open the link.

Today checkVersion asks the server for the app version and walks a chain of nested conditions. The server version must be non-empty, must not equal the installed versionName, and is_valid must be "0". If all of that holds, a non-empty download link goes into downloadUrl, and checkUpdate.showVersion() is called either way. The only comparison is String.equals, so the check cannot tell "newer" from "different". Tapping the check-update row then calls openDownloadPage straight away if downloadUrl is non-empty, and does nothing otherwise.

Three problems come from this. First, the direction is wrong. With installed "1.10" and server "1.9", the strings differ, so the current code stores the link and shows the marker. The user is invited to "update" to an older build. The same happens when the server lags behind a freshly installed build, or writes "1.2.0" for an installed "1.2". Second, the row gives no feedback. If the check found nothing, or found a newer version without a link, or has not answered yet, a tap simply does nothing. Third, openDownloadPage fires an ACTION_VIEW intent with no check that anything can handle it. On a device without a browser, startActivity throws and takes the screen down.

For the comparison I want a proper dotted-version compare rather than equals. I will split both strings on dots and compare segment by segment as integers, treating missing segments as zero. Each segment is read from its leading digits, so "0-beta" counts as 0 and a non-numeric segment counts as 0. Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing. A null or empty string splits into a single empty segment, which reads as 0.

I considered parsing with Integer.parseInt and catching NumberFormatException. That would force a decision about what a malformed segment means at each call site. The leading-digits reader gives a total order with no exception path. I will keep it as a small package-visible static so a unit test can reach it without Android.

With that compare, the update condition becomes: the server version is non-empty, is_valid is "0", and the server version compares greater than the installed one. I will flatten the nesting into an early return for the empty or invalid case. The stray semicolon after the old inner block goes away with it.

Under the new lines, installed "1.10" against server "1.9" compares 9 against 10 in the second segment. The result is negative, so nothing is stored and no marker is shown. Installed "1.2" against server "1.3" with is_valid "0" and a link still stores the link and shows the marker, exactly as now. Installed "1.2" against "1.2.0" is now equal.

getVersionName still returns "" when the package lookup fails, and "" now reads as all zeros. So any server version with a non-zero segment counts as newer, while a server "0" no longer does. The comment on getVersionName claims any non-empty server version counts as different, so it has to be corrected.

For the row I need to know three things when it is tapped. Has a check answered at all? Was a newer version found, and which one? Did a link come with it? downloadUrl already covers the link. I will add a latestVersion string, set when a newer valid build is found, and a versionChecked flag, set at the top of onNext whenever the server answers.

The tap then branches. If no answer has arrived yet, a short toast says the check is in progress and checkVersion is started again. That also helps when an earlier request failed, since the flag is only set in onNext. If the check answered with nothing newer, a toast says the app is current. If a newer version exists but has no link, a toast says so. Otherwise a confirmation dialog names the version and offers to go to the download.

Toast comes from the Android framework and needs one import. For the dialog I will reuse AppDialog.showHintNoTitleDialog, called the same way as the clear-cache dialog: context, message, null, confirm listener.

I will keep this dialog in its own field rather than sharing the existing dialog field. The confirm listener reads the field when clicked and dismisses it. Sharing one field would let a clear-cache dialog opened afterwards overwrite the reference the update listener relies on. The confirm listener dismisses the dialog first, then opens the page.

Before calling startActivity, openDownloadPage will ask the intent whether anything resolves it through the package manager. If nothing does, it shows a toast and returns instead of throwing. The method is still reached only with a non-empty downloadUrl, now through the dialog, and its comment says so.

A few edge cases remain. latestVersion and downloadUrl are only ever assigned, never cleared, as downloadUrl is today. A later answer that reports no update leaves the earlier values and the marker in place. There is no known way to hide the marker, so clearing the fields alone would leave the row inconsistent with it.

On the click path, checkVersion may now start while an earlier request is still in flight. Both responses land in the same onNext and set the same fields, so the worst case is a repeated assignment. The class header comment says the row "then opens" the link, which stops being true, so I will reword it to describe the marker, the confirmation and the explanatory messages. The field comment for downloadUrl also needs a small correction.

Nothing that callers use changes. newInstance, both onViewClicked overloads wired by the view binding, and getVersionName keep their signatures and behaviour toward callers. The only outward difference is the update flow on this screen.

A test should pin down compareVersions on the cases that motivate the work. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" must be zero. "1.2" against "1.3" must be negative. "" against "0" must be zero, and "" against "1" negative. A segment like "3-beta" must compare equal to "3", and a huge digit run must not wrap negative. On the screen side, the four tap outcomes are worth checking: not yet answered, no update, newer without a link, and newer with a link. The dialog must open only in the last case, and no intent should be fired when nothing resolves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen: profile, address, password, security question, about, update
  * check, cache clearing and logout. Each time the screen resumes, initData asks the server for the
- * latest app version. If a newer, valid build with a link comes back, it stores that link in
- * downloadUrl, and the check-update row then opens it. The shared onViewClicked handler pushes
+ * latest app version. If a build that is numerically newer and valid comes back, the check-update
+ * row shows a marker and, when a link came with it, asks before opening that link; otherwise a tap
+ * on the row explains why nothing opens. The shared onViewClicked handler pushes
  * sub-screens into R.id.container, or runs the cache and logout actions. Logout clears the local
  * user, closes the activity, resets the tab and clears the push alias. The alias callback retries
  * after a delay for two result codes.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,13 +82,27 @@
      */
     private Dialog dialog;
     /**
+     * Holds the update confirmation dialog separately, so a clear-cache dialog opened later cannot
+     * replace the reference its confirm listener dismisses.
+     */
+    private Dialog updateDialog;
+    /**
+     * Set once the version request has answered at least once, so a tap on the check-update row
+     * can tell "still checking" apart from "no update".
+     */
+    private boolean versionChecked;
+    /**
+     * The newer server version found by checkVersion, or null while none has been found.
+     */
+    String latestVersion;
+    /**
      * Snapshot of the stored user, refreshed on every initData call and passed to
      * PersonInfoFragment when the profile row is tapped.
      */
     UserInfoBean userInfo;
     /**
-     * Stays null until checkVersion finds a newer valid build with a non-empty download link; the
-     * check-update row does nothing while it is empty.
+     * Stays null until checkVersion finds a newer valid build with a non-empty download link; while
+     * it is empty the check-update row only shows a message.
      */
     String downloadUrl;
 
@@ -142,9 +158,10 @@
     }
 
     /**
-     * The conditions nest in order. Example: installed "1.2", server version "1.3", is_valid "0"
-     * and a download link give a stored downloadUrl and a visible update marker. An is_valid other
-     * than "0", or a matching version, changes nothing.
+     * Only a server version that compares greater than the installed one counts. Example: installed
+     * "1.2", server version "1.3", is_valid "0" and a download link give a stored downloadUrl and a
+     * visible update marker. Installed "1.10" against server "1.9", an equal version such as "1.2"
+     * against "1.2.0", or an is_valid other than "0", changes nothing.
      */
     private void checkVersion() {
         compositeDisposable.add(RetrofitClient.getApiService().
@@ -153,15 +170,16 @@
                 .subscribeWith(new DisposableWrapper<VersionBean>() {
                     @Override
                     public void onNext(VersionBean version) {
-                        if (!TextUtils.isEmpty(version.version)) {
-                            if (!getVersionName(context).equals(version.version)) {
-                                if("0".equals(version.is_valid)){
-                                    if (!TextUtils.isEmpty(version.download)) {
-                                        downloadUrl = version.download;
-                                    }
-                                    checkUpdate.showVersion();
-                                }
-                            };
+                        versionChecked = true;
+                        if (TextUtils.isEmpty(version.version) || !"0".equals(version.is_valid)) {
+                            return;
+                        }
+                        if (compareVersions(version.version, getVersionName(context)) > 0) {
+                            latestVersion = version.version;
+                            if (!TextUtils.isEmpty(version.download)) {
+                                downloadUrl = version.download;
+                            }
+                            checkUpdate.showVersion();
                         }
                     }
                 }));
@@ -169,8 +187,49 @@
     }
 
     /**
-     * Returns the installed versionName, or "" if the package lookup fails. In that case any
-     * non-empty server version counts as different in checkVersion.
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count as
+     * 0, so "1.2" equals "1.2.0". Returns a negative number, zero or a positive number when first
+     * is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0. Very long digit runs stop at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the installed versionName, or "" if the package lookup fails. In that case the
+     * installed version reads as 0 in compareVersions, so any server version with a non-zero
+     * segment counts as newer in checkVersion.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -185,8 +244,23 @@
 
 
     /**
-     * Hands downloadUrl to whatever activity handles ACTION_VIEW for that URI. The check-update
-     * branch calls this only when the URL is non-empty.
+     * Asks the user before leaving the app, naming the version that is available. Confirming
+     * dismisses the dialog and opens the download page.
+     */
+    private void showUpdateDialog() {
+        updateDialog = AppDialog.showHintNoTitleDialog(context, "发现新版本 " + latestVersion + "，是否前往下载", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                openDownloadPage();
+            }
+        });
+    }
+
+    /**
+     * Hands downloadUrl to whatever activity handles ACTION_VIEW for that URI, or shows a message
+     * when no installed app can open it. The update dialog calls this only when the URL is
+     * non-empty.
      */
     private void openDownloadPage() {
 
@@ -194,6 +268,10 @@
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.setData(uri);
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(it);
     }
 
@@ -231,8 +309,15 @@
                 FragmentUtils.addFragment(R.id.container, AboutUsFragment.newInstance(), getFragmentManager(), "关于我们");
                 break;
             case R.id.check_update:
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    openDownloadPage();
+                if (!versionChecked) {
+                    Toast.makeText(context, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    checkVersion();
+                } else if (latestVersion == null) {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(downloadUrl)) {
+                    Toast.makeText(context, "发现新版本，暂无下载地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUpdateDialog();
                 }
                 break;
             case R.id.clear_cache:
